The scan task repeats the same "show this item as current progress, then add its size to the running total" step for app caches and for scanned files. It also spells out the running-app size loop inline. Anyone changing how progress is reported has to touch several copies and keep them in step. This should be a single shared path, with no change to what the view receives or in what order.

Inside startScanTask, the callback given to scanAppCaches and the progressFile method of the IScannerFileBack both post the same kind of action. Each calls one of the view's "current junk" setters (setCurrentSysCacheScanJunk or setCurrentOverScanJunk) and then calls addTotal with the item's size. Between them, the running-app batch posts an action that loops over processes and calls addTotal for each one. So three inline lambdas describe a single idea: on the UI thread, report progress and grow mTotal. The only real difference between the two progress lambdas is which setter they call. That is why they drift easily; a future change, such as also counting items, would need to be made twice.

I want one private helper, postProgress, that takes the JunkInfo and the view setter to use. It posts an action that calls that setter on mView and then addTotal(junk.getSize()), in the same order as today. To pass the setter I add a small private nested interface, ProgressDisplay, with a single show(view, junk) method. That lets both call sites pass a method reference such as StorageContact.View::setCurrentOverScanJunk. I choose this over a boolean flag like "isCache", because a flag would bring back an if/else inside the helper. I also choose it over java.util.function.BiConsumer, because that interface ties the code to a newer Android API level, which a private interface avoids. The running-app loop becomes an addTotal(List<JunkInfo>) overload that still calls addTotal(long) once per item. That keeps the number and sequence of setTotalJunk calls the same. In particular, an empty process list still produces no setTotalJunk call. Summing the list first and updating the view once would change that.

Behaviour stays the same in the cases that matter. The action is still wrapped by post, so it still runs on the main looper and is still dropped when mView is null at run time. mView is read inside the posted action, not captured on the worker thread. That matters because detachView can null it in between. For progressFile, toJunk(progress, false) is still built on the worker thread before posting, as it is today. The cache callback's parameter is probably already a JunkInfo, since scanAppCaches returns List<JunkInfo> and the lambda calls getSize on it. Still, this has to be checked when compiling against the View interface's setter signatures.

Take an example. Under the present lines, with mTotal at 1536, a scanned file of 1024 bytes posts an action that calls setCurrentOverScanJunk(junk) and then setTotalJunk("2.50KB"). Under the new lines the same call sequence and text result. Likewise, with two running apps of 100 and 200 bytes, the view gets two setTotalJunk calls, for total+100 and total+300, in both versions.

A test should drive startScanTask with a fake view and a main looper it controls. It should assert the exact sequence of setter calls for cache items, process items and file progress items. It should also check that nothing is delivered once detachView has run before the looper drains.

@@ -71,29 +71,18 @@
     public void startScanTask() {
         mExecutor.execute(() -> {
             List<JunkInfo> caches = ScanManager.getInstance().scanAppCaches(
-                    junk -> post(() -> {
-                        mView.setCurrentSysCacheScanJunk(junk);
-                        addTotal(junk.getSize());
-                    }));
+                    junk -> postProgress(junk, StorageContact.View::setCurrentSysCacheScanJunk));
             postGroup(JunkGroup.TYPE_CACHE, caches);
             List<JunkInfo> processes = ProcessManager.getInstance().getRunningApps();
             // Running apps have no per-item progress, so their sizes are added in one batch.
-            post(() -> {
-                for (JunkInfo junk : processes) {
-                    addTotal(junk.getSize());
-                }
-            });
+            post(() -> addTotal(processes));
             postGroup(JunkGroup.TYPE_MEMORY, processes);
             ScanManager.getInstance().scanFiles(new IScannerFileBack() {
                 @Override
                 public void progressFile(ScannerBaseFileInfo progress) {
                     // Progress items are built unchecked; they only feed the running display and
                     // the total.
-                    JunkInfo junk = toJunk(progress, false);
-                    post(() -> {
-                        mView.setCurrentOverScanJunk(junk);
-                        addTotal(junk.getSize());
-                    });
+                    postProgress(toJunk(progress, false), StorageContact.View::setCurrentOverScanJunk);
                 }
 
                 @Override
@@ -149,6 +138,25 @@
         return new JunkInfo(file.getFileName(), file.getFilePath(), null, file.getOneFileSize(), checked);
     }
 
+    /** Shows one scanned item on the view as the current progress. */
+    private interface ProgressDisplay {
+        void show(StorageContact.View view, JunkInfo junk);
+    }
+
+    /** Shows the item through display and then adds its size to the total, on the UI thread. */
+    private void postProgress(JunkInfo junk, ProgressDisplay display) {
+        post(() -> {
+            display.show(mView, junk);
+            addTotal(junk.getSize());
+        });
+    }
+
+    private void addTotal(List<JunkInfo> junks) {
+        for (JunkInfo junk : junks) {
+            addTotal(junk.getSize());
+        }
+    }
+
     private void addTotal(long size) {
         // For example, 1536 bytes followed by 1024 more gives 2560, shown as "2.50KB".
         mTotal += size;
